The avatar option adapter does simple work in a roundabout way, which makes it harder to read and change. Binding copies the same entry into two locals before touching the views. Selecting an option walks the list with an iterator, a hand-kept counter and a spare "next index" variable. The adapter also overrides the view-type lookup only to return the value the base class already returns. I want this code to state its intent directly. Rows must look, click and report exactly as they do now, and selection must still leave at most one tile marked.

The adapter is small, but three of its pieces are noisier than the work they do. Cleaning them up together keeps the class readable for whoever touches avatar selection next.

The first piece is onBindViewHolder. It casts the holder and reads options.get(position) into avatarOptionData. It then copies that reference into a second final local, optionData, and pulls binding out of the holder into a third local. After that it sets the click listener, the selected state and the image on the binding. The two locals for one entry serve no purpose. The view work is also about the holder's own views, yet it sits in the adapter and reaches into optionViewHolder.binding from outside.

The second piece is selectOption. It takes an Iterator over options and keeps an index variable beside it. Each pass computes nextIndex = index + 1, sets option.isSelected = index == position, and then copies nextIndex back into index. This is a counted loop written out by hand. The extra variable makes a reader check that the increment really happens after the comparison. It does, so position is compared with 0, 1, 2 and so on. It is also the only reason the file imports java.util.Iterator.

The third piece is getItemViewType, which returns 0 for every position. RecyclerView.Adapter already returns 0 from its default getItemViewType, so the override changes nothing. Its comment is useful, though: there is one view type, so every holder comes from the one layout. That comment belongs where the layout is chosen, in onCreateViewHolder.

For binding, I move the view work into a bind method on AvatarOptionViewHolder that takes the entry and its position. AvatarOptionViewHolder is an inner, non-static class of the adapter. Inside it, AvatarOptionAdapter.this names the same adapter instance that the old code passed as this to ItemClickListener. The listener therefore still receives the same owner, position, payload and trailing 0. onBindViewHolder shrinks to one line: cast the holder and call bind with options.get(position) and position. The existing comment about position being in range for the current list stays above that line, where it is still true. The comment about setting selected on every bind because holders are recycled moves into bind, next to the setSelected call it explains.

I also considered a smaller fix that only drops the duplicate local and leaves the view calls in the adapter. That would leave the holder as a bare wrapper around the binding while the adapter reaches through it. Putting bind on the holder is the usual shape for a RecyclerView holder. It also keeps the binding field public and unchanged, so anything else that reads holder.binding still works.

For selection, an indexed for loop over options.size() that sets options.get(index).isSelected = index == position says the same thing with no spare state. options is an ArrayList, so get by index is constant time and the loop costs what the iterator did. I thought about an enhanced for loop with a separate counter. That would keep the same two-variable pattern I want to remove, so the plain indexed loop is the clearer choice. With that loop in place, the Iterator import goes.

I keep notifyDataSetChanged. It is tempting to remember the previously selected row and notify only the two rows that change. But the comment above the call explains the full refresh: the old selection is not tracked. Adding tracking would change which notifications observers receive, and that is a behaviour change rather than a simplification. This task leaves it alone, so the comment stays accurate.

The javadoc on selectOption describes results, not mechanics, so it stays as it is. Take position 2 over four options. The current loop compares 2 with indexes 0, 1, 2 and 3 and gives false, false, true, false. The new loop makes the same four comparisons in the same order and gives the same flags. Now take a position of -1 or 4 over four options. The current code finds no index equal to it and clears every entry. The new loop runs the same indexes, 0 to 3, and also clears every entry. Both versions call notifyDataSetChanged exactly once afterwards.

Now the edge cases for binding. A recycled holder that last showed the selected tile is bound again to an unselected entry. bind calls setSelected(false) as before, so the highlight goes away. The click listener is still replaced on every bind with the new position and entry, so a recycled holder never fires with a stale position. The image resource still comes from optionData.option.getResourceId(). Nothing about which rows exist or in what order changes, because getItemCount and the options list are untouched.

Removing getItemViewType could only matter if something called it expecting a value other than 0. The override always returned 0 and the inherited method also returns 0, so every caller gets the same value as before. onCreateViewHolder keeps ignoring viewType and inflating the same layout. The comment moved there says why that is safe.

In the constructor, the loop variable is named object, which reads like a leftover and hides that each value is an Avatar.Option. I rename it to option so the loop reads as adding one entry per option. The iteration order is still that of Avatar.Option.values(), which the class comment relies on. The lazyOptions field and the unused activityRef parameter stay. The fragment constructs the adapter with a single argument, so the constructor signature must not change. ItemClickListener reads onOptionSelected and calls selectOption(position) on the adapter, so both keep their names and signatures.

No caller notices anything. ItemClickListener still gets the adapter, the position and the AvatarOptionData it got before. The fragment still builds the adapter the same way and assigns its callback. The only public additions are the bind method on the holder and the loss of a redundant override whose result is unchanged.

A test should pin down selectOption before and after. Over the four-option example, position 2 should give false, false, true, false, and positions -1 and 4 should leave all entries false. Calling it twice in a row should move the single true flag rather than add a second one. A binding test should check that a holder bound first to a selected entry and then to an unselected one ends up with container.isSelected() false. It should also check that clicking the container calls selectOption with the position passed to the latest bind.

@@ -20,7 +20,6 @@
 import app.enums.ViewInflater;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.databinding.PhotoPanelBinding;
 
@@ -41,33 +40,16 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+    // There is a single view type (the default 0), so every holder comes from this one layout.
     return new AvatarOptionViewHolder(ViewInflater.inflate(
         "parent", parent, R.layout.layout_avatar_edit_option_item, parent, false));
   }
 
   @Override
   public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
-    final AvatarOptionViewHolder optionViewHolder = (AvatarOptionViewHolder) holder;
     // Position indexes the same options list counted by getItemCount, so it is in range for the
     // current list.
-    AvatarOptionData avatarOptionData = options.get(position);
-
-    final AvatarOptionData optionData = avatarOptionData;
-    final PhotoPanelBinding binding = optionViewHolder.binding;
-
-    binding.container.setOnClickListener(new ItemClickListener(this, position, optionData, 0));
-
-    // Selected is set on every bind because holders are recycled: a view last used for the chosen
-    // tile would otherwise keep its highlight.
-    binding.container.setSelected(optionData.isSelected);
-    binding.photo.setImageResource(optionData.option.getResourceId());
-  }
-
-  @Override
-  public int getItemViewType (int position) {
-    // There is a single view type, so every holder comes from the one layout in
-    // onCreateViewHolder.
-    return 0;
+    ((AvatarOptionViewHolder) holder).bind(options.get(position), position);
   }
 
   @Override
@@ -81,14 +63,8 @@
    * unselected.
    */
   public void selectOption (final int position) {
-    Iterator<AvatarOptionData> iterator = options.iterator();
-
-    int index = 0;
-    while (iterator.hasNext()) {
-      AvatarOptionData option = iterator.next();
-      int nextIndex = index + 1;
-      option.isSelected = index == position;
-      index = nextIndex;
+    for (int index = 0; index < options.size(); index++) {
+      options.get(index).isSelected = index == position;
     }
     // A full refresh is used because the previously selected row is not tracked, so its position
     // is unknown.
@@ -97,8 +73,8 @@
 
   public AvatarOptionAdapter (FragmentActivity activityRef) {
     this.lazyOptions = LazyKt.lazy(AvatarOptionsProvider.INSTANCE);
-    for (final Avatar.Option object : Avatar.Option.values()) {
-      this.options.add(new AvatarOptionData(object));
+    for (final Avatar.Option option : Avatar.Option.values()) {
+      this.options.add(new AvatarOptionData(option));
     }
   }
 
@@ -112,6 +88,20 @@
       final ViewDataBinding bind = DataBindingUtil.bind(view);
       Intrinsics.checkNotNull(bind);
       this.binding = (PhotoPanelBinding) bind;
+    }
+
+    /**
+     * Shows optionData in this holder's views and routes clicks on the tile to the adapter with
+     * the given position.
+     */
+    public void bind (final AvatarOptionData optionData, final int position) {
+      binding.container.setOnClickListener(
+          new ItemClickListener(AvatarOptionAdapter.this, position, optionData, 0));
+
+      // Selected is set on every bind because holders are recycled: a view last used for the
+      // chosen tile would otherwise keep its highlight.
+      binding.container.setSelected(optionData.isSelected);
+      binding.photo.setImageResource(optionData.option.getResourceId());
     }
   }
 
